Opening the filter page costs more work than it needs to. Every time it opens, including each time it is recreated on rotation, the page title is found by searching the app's string resources by name, which is a slow lookup. The inset listener also resets the root view's padding on every insets pass, even when the bottom inset has not changed. This happens repeatedly while the keyboard opens and closes over the filter field. The page should open and react to the keyboard with less repeated work. Titles, results and behaviour for unknown filter names must stay exactly as they are.

The page takes the caller's "filter" extra and turns it into a title with getResources().getIdentifier(filter, "string", getPackageName()), then passes the result to getString. getIdentifier searches the resource table by name. The platform itself describes it as much slower than using an id. This runs in onCreate, so it runs every time the filter page is opened. It also runs every time the activity is recreated, for example on rotation. The caller opens this page with a plain Intent naming one filter at a time, so the same handful of names are probably resolved again and again in one session.

The resource ids do not change while the process lives. The ids generated for the app's strings are fixed for the installed package, and an update restarts the process. So a name that resolves to an id once will resolve to the same id every later time. Remembering the id per name in a static map is safe. From the second opening onward, the name search becomes a hash lookup. The map belongs to the class rather than to the instance, because a new instance is created for every opening and every rotation.

I considered a switch over known filter names that returns R.string constants directly. That avoids the by-name search completely. However, it would force this page to know every filter the caller can send, and it would silently break when a new filter is added elsewhere. The current design deliberately lets the caller name any string resource. Keeping that contract and only avoiding the repeated search keeps the page just as open-ended.

Failure must behave exactly as it does now. For a name with no matching resource, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. The helper returns 0 in that case and does not store it, so the same exception still comes out of onCreate. If the extra is missing and filter is null, HashMap.get(null) simply returns null. The helper then falls through to getIdentifier with a null name, which fails the same way it does today. Only ids that are not zero are stored, so misses never fill the map and nothing cached can mask a resource added later.

Threading needs no special handling. onCreate always runs on the main thread, so a plain HashMap is enough and no synchronisation is needed.

The second cost is in the OnApplyWindowInsetsListener on the content view. On every insets dispatch, it reads three padding values and calls setPadding with the bottom inset. Insets are dispatched repeatedly while the soft keyboard animates over the filter EditText, and most of those passes probably carry the same bottom value as the previous one. setPadding is not a simple field write. It probably resets the view's resolved padding state before comparing values, so calling it with unchanged numbers still costs something on each frame of the animation.

The fix is to remember, on the instance, the bottom inset last applied, starting at -1, and to call setPadding only when the new bottom inset differs. The starting value of -1 guarantees the first pass always applies, because a real inset is never negative. The listener must still return windowInsets.consumeSystemWindowInsets() on every pass, skipped or not, so that child views see the same consumed insets as before. This field is per instance rather than static. A recreated activity has a fresh view tree whose padding has not been set yet, so it must apply the first inset again.

I am keeping rootView.requestApplyInsets() as it is. It only asks for a pass, and the first pass is exactly the one that must apply the padding. Left, top and right are still read from the view at the moment padding is set, so any padding from the layout is preserved just as today.

Here are two example cases. Take a filter of "language" opened twice in one process. Today both openings call getIdentifier, and both get the id of the string called language. After the change, the first opening calls getIdentifier and stores that id under "language". The second opening reads it from the map, shows the same title, and never searches the table. For insets, suppose the first dispatch reports a bottom of 0. Today that calls setPadding with bottom 0. After the change, it also calls setPadding, because 0 differs from -1, and it records 0. Suppose the keyboard then reports a bottom of 0 again. Today setPadding runs again with identical values. After the change it is skipped. When the keyboard reports a non-zero bottom, the padding is applied, just as before.

Some comments need updating. The comment over the title lookup still describes the name-to-resource convention correctly, and I extend it to say that the id is resolved once per name. The new helper gets a comment explaining why misses are not stored. The listener gets a short note on why unchanged insets are skipped. Nothing a caller sees changes. FILTER and VALUE keep their names and contents, goBack and goToHome still return RESULT_CANCELED, and doAggiungiCriterio still returns the untrimmed text.

A test should cover the resource lookup. Opening the page twice with the same filter should show the same title both times. An unknown filter name should still raise NotFoundException on every attempt, not just the first. Adding a resource under that name afterwards should make it resolve. A second test should cover the insets listener. Dispatching insets with the same bottom twice should leave the padding at that bottom after both passes. A changed bottom must update the padding, and every pass must still return consumed insets.

@@ -18,6 +18,9 @@
 
 import evtevik.it.libroarlatolions.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadFiltroActivity extends Activity {
 
     private static final String TAG = DownloadFiltroActivity.class.getSimpleName();
@@ -27,8 +30,16 @@
      */
     public static final String FILTER = "FILTER";
     public static final String VALUE = "VALUE";
+    /**
+     * Title string ids already resolved from a filter name. The name lookup goes through
+     * Resources.getIdentifier, which searches the resource table by name, so each filter name is
+     * resolved once per process and every later opening reuses the id.
+     */
+    private static final Map<String, Integer> TITLE_IDS = new HashMap<>();
     private EditText filterText;
     private String filter;
+    /** Bottom inset last applied as padding; -1 until the first insets pass. */
+    private int lastBottomInset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +59,45 @@
          */
         rootView.setOnApplyWindowInsetsListener((view, windowInsets) -> {
             int bottomInset = windowInsets.getSystemWindowInsetBottom();
-            view.setPadding(
-                view.getPaddingLeft(),
-                view.getPaddingTop(),
-                view.getPaddingRight(),
-                bottomInset);
+            // Insets are dispatched again and again while the keyboard opens and closes over the
+            // filter field; only touch the padding when the bottom inset really moves.
+            if (bottomInset != lastBottomInset) {
+                lastBottomInset = bottomInset;
+                view.setPadding(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    bottomInset);
+            }
             return windowInsets.consumeSystemWindowInsets();
         });
         rootView.requestApplyInsets();
 
         filter = getIntent().getStringExtra("filter");
         // The filter name is looked up as a string resource name, so a filter of "language" shows
-        // the text of the string resource called language.
-        String capFilter = getResources().getString(getResources().getIdentifier(filter, "string", getPackageName()));
+        // the text of the string resource called language. The id is resolved once per name.
+        String capFilter = getResources().getString(resolveTitleId(filter));
         TextView pageName = (TextView) findViewById(R.id.pageName);
         pageName.setText(capFilter);
         filterText = (EditText) findViewById(R.id.filtro);
 
+    }
+
+    /**
+     * Returns the id of the string resource named like the filter, resolving it by name only the
+     * first time that name is seen. A name with no matching resource is not remembered and gives
+     * 0, exactly as Resources.getIdentifier does, so getString still fails for it as before.
+     */
+    private int resolveTitleId(String name) {
+        Integer cached = TITLE_IDS.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        if (id != 0) {
+            TITLE_IDS.put(name, id);
+        }
+        return id;
     }
 
     public void goBack(View v){
